The mediation start-up wrapper expects beforeMaxInit to run before the mediation SDK starts and afterMaxInit to run once it is up, but nothing records whether that happened. A host app that forgets the first call, or makes it too late, gets the same version log as a correct one. Let the host read how far start-up has got: nothing done, prepared, completed in order, or out of order. A late beforeMaxInit must not hide the mistake. When the order was wrong, afterMaxInit should also write one extra log line after the versions. Existing calls, ColumbusHelper start-up and version output stay as they are.

The object has two entry points that only make sense in a fixed order. beforeMaxInit calls ColumbusHelper.init(), and afterMaxInit writes version information to DGAdLog. The names carry the whole contract. The header comment says outright that nothing checks that the two calls happen, or happen in order, and the comment on afterMaxInit says that it neither reads nor changes state. So the object has all it needs to notice a wrong order, since both calls pass through it, yet it keeps no trace of either.

That matters because the mistake is quiet. If a host only calls afterMaxInit, ColumbusHelper.init() has not run through this object, but the version lines come out exactly as they do in a correct integration. Someone reading that log would reasonably take it as a sign that all is well. The probable symptom is one network that does not serve, which is a long way from the cause.

I want the host to be able to ask, so I add a readable startupState with four values. NOT_STARTED and PREPARED describe progress, while COMPLETED and OUT_OF_ORDER are the two possible outcomes once afterMaxInit has been called. A single boolean saying that beforeMaxInit has run would be smaller, but it turns true on a late call as well, and then the wrong order looks like the right one. Two booleans have the same hole unless they also record which came first. One value with a few fixed transitions says it directly.

Throwing from afterMaxInit when the order is wrong is the other obvious route, and I reject it. Today a host can call afterMaxInit alone and simply get its log, and turning that into a crash would break code that works. Calling ColumbusHelper.init() from afterMaxInit as a repair is no better: it would start the helper at a moment when the host did not ask for it, and whether it is any use that late would have to be checked. Reporting the order leaves the decision with the host.

The transitions are short. beforeMaxInit moves NOT_STARTED to PREPARED, and only after ColumbusHelper.init() has returned, so a call that throws does not count as preparation. afterMaxInit moves PREPARED to COMPLETED and NOT_STARTED to OUT_OF_ORDER. Both outcomes are final. Repeated calls still do their work, with init called again or the versions written again, but the recorded outcome no longer moves.

Take a host that calls afterMaxInit and then beforeMaxInit. Under the present lines the versions are logged, ColumbusHelper.init() runs, and nothing distinguishes this from the correct sequence except the order in which things happened. Under the new lines startupState is OUT_OF_ORDER after the first call, the versions are followed by one line saying that beforeMaxInit had not finished before afterMaxInit, and the later beforeMaxInit leaves the value at OUT_OF_ORDER. With the correct sequence the value goes from NOT_STARTED to PREPARED to COMPLETED, and the log holds the version lines and nothing more.

Threads deserve some care, because the mediation SDK's ready callback may well arrive on a different thread from the one that prepared it. Each transition reads the current value and then writes a new one, so an unguarded pair could overlap and let PREPARED overwrite OUT_OF_ORDER. I put each transition in a small synchronized function and mark the property volatile, so that a plain read from any thread sees the latest value. ColumbusHelper.init() stays outside the lock, since I have no reason to hold it while foreign code runs. The setter is private, so a host can look but not interfere.

The extra log line goes at the end of afterMaxInit, after the last version entry, so the existing output keeps its order and text. It uses DGAdLog.d, as the surrounding lines do, but with a "startup" first argument, because it is not a version and should not turn up among them for someone filtering on that word. Several comments would become untrue and have to move with the code: the header's remark that nothing checks the order, the claim that afterMaxInit touches no state, and the statement that every line there uses the same first argument.

A test should pin the four values along their paths: the starting value, the correct sequence, afterMaxInit alone, and afterMaxInit followed by a late beforeMaxInit. It should also repeat both calls after COMPLETED and see the value hold. Since this is an object whose state lasts as long as the process, each sequence needs a fresh class loader or a separate process. Both function signatures are unchanged, so existing callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Wraps the steps around mediation start-up: beforeMaxInit initializes ColumbusHelper, and
- * afterMaxInit only writes version information to DGAdLog. Nothing in this object checks that the
- * two calls happen, or that they happen in order.
+ * afterMaxInit writes version information to DGAdLog. startupState tells whether the two calls
+ * happened in that order; a wrong order is reported, not prevented.
  */
 package com.melteno.lowmediationcombine
 
@@ -9,17 +9,37 @@
 import com.melteno.googlead.common.utils.DGAdLog
 
 object DGLowMediationHelper {
+    /** How far start-up has got, and whether the two calls came in the right order. */
+    enum class StartupState {
+        // Neither step has been recorded yet.
+        NOT_STARTED,
+        // beforeMaxInit has finished and afterMaxInit has not been called.
+        PREPARED,
+        // afterMaxInit was called after beforeMaxInit had finished.
+        COMPLETED,
+        // afterMaxInit was called first. A later beforeMaxInit does not change this.
+        OUT_OF_ORDER
+    }
+
+    /** Can be read from any thread. COMPLETED and OUT_OF_ORDER are final. */
+    @Volatile
+    var startupState: StartupState = StartupState.NOT_STARTED
+        private set
+
     fun beforeMaxInit() {
-        // This is the only work done before init, and it takes no arguments or context.
+        // This is the only thing started before init, and it takes no arguments or context.
         ColumbusHelper.init()
+        // Recorded last, so a call that throws does not count as preparation.
+        markPrepared()
     }
 
     /**
-     * Only logs, with no state read or changed, so calling it more than once just repeats the
-     * output.
+     * Records the step in startupState and logs the versions, plus one more line if beforeMaxInit
+     * had not finished first. Calling it more than once just repeats the output.
      */
     fun afterMaxInit() {
-        // Every line here uses the same "version" first argument. The first entry logs the
+        markMediationReady()
+        // Every version line uses the same "version" first argument. The first entry logs the
         // combined package's own wrapper version, and each following entry logs its wrapper
         // version and then its SDK version.
         DGAdLog.d("version",
@@ -76,5 +96,25 @@
             "zMaticoo适配器版本 : " + "1.1.0")
         DGAdLog.d("version",
             "zMaticoo版本 : " + "1.8.5")
+        if (startupState == StartupState.OUT_OF_ORDER) {
+            DGAdLog.d("startup",
+                "beforeMaxInit had not finished before afterMaxInit")
+        }
+    }
+
+    @Synchronized
+    private fun markPrepared() {
+        if (startupState == StartupState.NOT_STARTED) {
+            startupState = StartupState.PREPARED
+        }
+    }
+
+    @Synchronized
+    private fun markMediationReady() {
+        startupState = when (startupState) {
+            StartupState.NOT_STARTED -> StartupState.OUT_OF_ORDER
+            StartupState.PREPARED -> StartupState.COMPLETED
+            else -> startupState
+        }
     }
 }
